The dashboard knows when unsynced entries exist, but never tells the user how many or of which type. Change password and logout are refused with a short toast that offers no way forward. The Summary tile does nothing when tapped, and choosing Sync offline ends in silence.

Tapping Summary should show how many daily, monthly, quarterly and yearly entries are waiting, and a refused password change or logout should give the same breakdown in place of the toast. Both should offer to start the sync. The drawer's sync item should carry the total, and an offline sync should say there is no network.

The screen already has the information users need and throws it away. In onCreate, in the nav_reset_password branch and in the nav_logout branch, the code fetches the getAllSync() lists from the daily, monthly, quaterly and yearly DAOs and then asks only whether each one is empty. The sizes are at hand in all three places, yet all the user ever gets from them is a toast telling them to sync first.

Three gaps sit around the same data. The click listener on lv_summary has an empty body, so that tile accepts a tap and does nothing. The nav_sync branch has an if with no else, so with the network off the tap produces no message at all, and its own comment admits as much. And the two refusals tell the user to sync without saying what is waiting or offering to do it.

I want a single answer to the question of what is still waiting, and then to use it everywhere. A small private PendingEntries class holds the four sizes, works out the total and describes itself as text. countPendingEntries() fills it from the same four DAO calls. The version check in onCreate then becomes a test that the total is 0, which is the same condition as four sizes each being 0, since a list size is never negative. CheckVersion() therefore runs in exactly the cases it runs in now.

One alternative is to leave the three blocks alone and add a fourth for the tile. That would mean four copies of the same queries, with the wording for each type repeated wherever it is needed. Another is a separate summary screen, but it would need a layout and a manifest entry for what amounts to at most four short rows. An AlertDialog built with the builder this class already imports is enough, and it leaves the user on the dashboard with the action right there.

Take three daily entries, none monthly, one quaterly and none yearly, with the network on. Today a tap on logout shows the toast "Please  sync all data first." and returns false. With the new code the user gets a dialog that opens with that same sentence, continues with "Entries waiting to be synced: 4", and then lists "Daily: 3" and "Quarterly: 1". Types with nothing waiting are left out so the list stays short. The method still returns false, so the selection is refused as before.

With all four lists empty, logout and change password go straight on to Logout() and ChangePassword(), as they do now. The tile has to say something in that case too, so it reports "All entries are synced." with a single Ok button. Offering to sync when nothing is waiting would only confuse, so the "Sync now" button depends on the total being above 0.

The gate itself moves into canRunAccountAction(), which takes the sentence to show when entries block the action. Order matters here. The network is checked first and the entries second, so a user who is offline with entries waiting still gets the no_network toast and not the dialog. I keep both refusal sentences exactly as they are, including the double space in the logout one, because rewording them is not part of this need.

The sync itself goes through one startSync() method, used by the drawer item and by the dialog's button. With a network it calls Syncmasterdata.CheckSync("button"), the very call the drawer branch makes today. Without one it shows the no_network string. The drawer still closes after an offline tap on the sync item, because that branch carries on past the when instead of returning false; the only difference there is that a message now appears.

The dialog can show while offline when it is opened from the tile, since the counts come from the local database. I leave "Sync now" enabled in that case and let startSync() explain the missing network. Hiding the button would mean checking connectivity when the dialog opens, and that answer could be out of date by the time the user taps.

For the drawer item I keep the MenuItem and the title it has at inflation. The original title has to be remembered, because building each new title from the current one would stack counts, giving something like "(4) (3)" after a refresh. With 4 waiting the item shows its own title followed by "(4)"; at 0 it goes back to the plain title. Both fields are nullable, so a menu without that item would lose only the count.

When to refresh the count is the less obvious part. Doing it only in onCreate would leave a stale number after a sync started from this screen. Registering a SimpleDrawerListener and recounting in onDrawerOpened covers that, because the number can only be read while the drawer is open. I choose the opened callback over the state change callback since the latter also fires while the drawer is closing, and would run the four queries for nothing. The count taken in onCreate means the first opening is already right.

A refused logout leaves the drawer open behind the dialog, so a sync started from there would run beneath a number that never refreshes. That is why "Sync now" closes the drawer before calling startSync(): the next opening counts again. CheckSync probably does its work in the background, so I do not try to update the title straight after calling it; that number would most likely still be the old one.

The queries run on the main thread, which is how the click branches and onCreate run them already. The drawer listener adds one more moment when that happens, after the slide animation has ended. LoginActivity and FacilityProfileActivity open this screen with an Intent naming only the class, so nothing changes for them. The comments that describe the silent sync and the toast on refusal become false and have to be corrected along with the file's opening description.

Tests should pin the text and the gate. PendingEntries with 3, 0, 1, 0 should total 4 and describe itself in two rows, and with four zeros it should total 0. On the screen, the cases worth holding are logout with entries waiting, which must show the dialog and return false; logout offline with entries waiting, which must show only the network message; a tap on the tile with nothing waiting, which must show no sync button; and two drawer openings in a row, which must show the count once.

@@ -3,7 +3,9 @@
  * starts the LocalToServer service. When the network is on, it checks the app version against the
  * server only if all four getAllSync() lists are empty, and it refreshes master data once when the
  * stored sync_flag is "1". Drawer items open other screens, run a sync, or run change-password and
- * logout; those last two need the network and no entries returned by getAllSync(). Each server
+ * logout; those last two need the network and no entries returned by getAllSync(). The summary
+ * tile and a refused change-password or logout list the entries still waiting, per type, and offer
+ * to sync them; the drawer's sync item carries their total. Each server
  * call posts JSON through Retrofit enqueue, and its callbacks dismiss the shared pDialog and read
  * or write keys in the "NhpCmsInfo" preferences group.
  */
@@ -136,6 +138,14 @@
     lateinit var update_btn: Button
     lateinit var resetClose: ImageView
     lateinit var resetCloseupdate: ImageView
+    /**
+     * The drawer's sync entry, whose title carries the number of waiting entries.
+     */
+    private var syncItem: MenuItem? = null
+    /**
+     * The title syncItem has in the menu, kept so that each refresh starts from the plain text.
+     */
+    private var syncTitle: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -227,13 +237,9 @@
         // Both startup calls need the network. If the network is off, neither the version check
         // nor the master refresh runs until the next onCreate.
         if (ConnectivityUtils.isNetworkEnabled(this!!)) {
-            val dailyEntries = dbHelper.DailyEntryDao().getAllSync()
-            val monthlyEntries = dbHelper.MonthlyEntryDao().getAllSync()
-            val quaterlyEntries = dbHelper.QuaterlyEntryDao().getAllSync()
-            val yearlyEntries = dbHelper.YearlyEntryDao().getAllSync()
             // The version check runs only when all four DAOs return empty lists, so a pending
             // update prompt never appears while any of those entries exist.
-            if (dailyEntries.size == 0 && monthlyEntries.size == 0 && quaterlyEntries.size == 0 && yearlyEntries.size == 0) {
+            if (countPendingEntries().total == 0) {
                 CheckVersion()
             }
             if (syncflag.equals("1")) {
@@ -253,7 +259,10 @@
         }
 
         lv_summary = findViewById(R.id.lv_summary)
+        // Unlike the other two tiles, this one stays on the dashboard. The counts are read at the
+        // moment of the tap and need no network.
         lv_summary.setOnClickListener {
+            showPendingSummary(countPendingEntries(), null)
         }
 
         lv_Report = findViewById(R.id.lv_Report)
@@ -271,7 +280,15 @@
         toggle.syncState()
         val navigationView = findViewById<View>(R.id.nav_view) as NavigationView
         navigationView.setNavigationItemSelectedListener(this)
-        val menu = navigationView.menu
+        syncItem = navigationView.menu.findItem(R.id.nav_sync)
+        syncTitle = syncItem?.title
+        showPendingOnSyncItem()
+        // Counted again on every opening, because a sync may have run since the last one.
+        drawer.addDrawerListener(object : DrawerLayout.SimpleDrawerListener() {
+            override fun onDrawerOpened(drawerView: View) {
+                showPendingOnSyncItem()
+            }
+        })
     }
 
     /**
@@ -323,6 +340,74 @@
     }
 
     /**
+     * Counts the entries that getAllSync() returns from each of the four DAOs right now.
+     */
+    private fun countPendingEntries(): PendingEntries {
+        return PendingEntries(
+            dbHelper.DailyEntryDao().getAllSync().size,
+            dbHelper.MonthlyEntryDao().getAllSync().size,
+            dbHelper.QuaterlyEntryDao().getAllSync().size,
+            dbHelper.YearlyEntryDao().getAllSync().size
+        )
+    }
+
+    /**
+     * Puts the total of waiting entries behind the sync item's title, or restores the plain title
+     * when nothing is waiting.
+     */
+    private fun showPendingOnSyncItem() {
+        val total = countPendingEntries().total
+        syncItem?.title = if (total > 0) "$syncTitle ($total)" else syncTitle
+    }
+
+    /**
+     * Lists the waiting entries per type and offers to sync them. blockedText is the sentence shown
+     * first when the entries stand in the way of an action; it is null when the user only asked for
+     * the summary.
+     */
+    private fun showPendingSummary(pending: PendingEntries, blockedText: String?) {
+        val summary = if (pending.total > 0) {
+            "Entries waiting to be synced: ${pending.total}\n${pending.describe()}"
+        } else {
+            "All entries are synced."
+        }
+        val dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder.setTitle("Pending Entries")
+        dialogBuilder.setMessage(if (blockedText == null) summary else "$blockedText\n\n$summary")
+        if (pending.total > 0) {
+            dialogBuilder.setPositiveButton("Sync now") { dialog, which ->
+                dialog.dismiss()
+                // A refused drawer action leaves the drawer open. Closing it here means that the
+                // next opening counts the entries again.
+                val drawer = findViewById<View>(R.id.drawer_layout) as DrawerLayout
+                drawer.closeDrawer(GravityCompat.START)
+                startSync()
+            }
+            dialogBuilder.setNegativeButton("Close") { dialog, which -> dialog.dismiss() }
+        } else {
+            dialogBuilder.setPositiveButton("Ok") { dialog, which -> dialog.dismiss() }
+        }
+        dialogBuilder.create().show()
+    }
+
+    /**
+     * Gate for change-password and logout. Returns true only with the network on and no entries
+     * waiting; otherwise it tells the user what is in the way and returns false.
+     */
+    private fun canRunAccountAction(blockedText: String): Boolean {
+        if (!ConnectivityUtils.isNetworkEnabled(this)) {
+            Toast.makeText(this, resources.getString(R.string.no_network), Toast.LENGTH_SHORT).show()
+            return false
+        }
+        val pending = countPendingEntries()
+        if (pending.total > 0) {
+            showPendingSummary(pending, blockedText)
+            return false
+        }
+        return true
+    }
+
+    /**
      * Asks for confirmation. On "yes", it blanks nine session keys, opens LoginActivity with
      * FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. "No" only closes the prompt.
      */
@@ -371,11 +456,8 @@
                 startActivity(i)
                 finish()
             }
-            // Sync runs only with the network on; with no network, nothing happens and no message
-            // is shown.
-            R.id.nav_sync -> if (ConnectivityUtils.isNetworkEnabled(this!!)) {
-                Syncmasterdata.CheckSync("button")
-            }
+            // startSync does its own network check and shows its own message.
+            R.id.nav_sync -> startSync()
             R.id.nav_syncstatus -> {
                 startActivity(Intent(this@NavagationDashboardActivity, SyncStausActivity::class.java))
                 finish()
@@ -383,39 +465,35 @@
             // Sync_Masters does its own network check and shows its own message.
             R.id.nav_syncMaster -> Sync_Masters()
             // A password change needs the network and empty getAllSync() lists from all four DAOs.
-            // Otherwise a toast explains why, and the method returns false.
-            R.id.nav_reset_password -> if (ConnectivityUtils.isNetworkEnabled(this!!)) {
-                val dailyEntries1 = dbHelper.DailyEntryDao().getAllSync()
-                val monthlyEntries1 = dbHelper.MonthlyEntryDao().getAllSync()
-                val quaterlyEntries1 = dbHelper.QuaterlyEntryDao().getAllSync()
-                val yearlyEntries1 = dbHelper.YearlyEntryDao().getAllSync()
-                if (dailyEntries1.size > 0 || monthlyEntries1.size > 0 || quaterlyEntries1.size > 0 || yearlyEntries1.size > 0) {
-                    Toast.makeText(this@NavagationDashboardActivity, "Please sync all data first before doing change password.", Toast.LENGTH_SHORT).show()
-                    return false
-                } else ChangePassword()
+            // Otherwise canRunAccountAction explains why, and the method returns false.
+            R.id.nav_reset_password -> if (canRunAccountAction("Please sync all data first before doing change password.")) {
+                ChangePassword()
             } else {
-                Toast.makeText(this, resources.getString(R.string.no_network), Toast.LENGTH_SHORT).show()
                 return false
             }
             // Logout uses the same gate as the password change: network on and no entries in any
             // of the four getAllSync() lists.
-            R.id.nav_logout -> if (ConnectivityUtils.isNetworkEnabled(this!!)) {
-                val dailyEntries2 = dbHelper.DailyEntryDao().getAllSync()
-                val monthlyEntries2 = dbHelper.MonthlyEntryDao().getAllSync()
-                val quaterlyEntries2 = dbHelper.QuaterlyEntryDao().getAllSync()
-                val yearlyEntries2 = dbHelper.YearlyEntryDao().getAllSync()
-                if (dailyEntries2.size > 0 || monthlyEntries2.size > 0 || quaterlyEntries2.size > 0 || yearlyEntries2.size > 0) {
-                    Toast.makeText(this@NavagationDashboardActivity, "Please  sync all data first.", Toast.LENGTH_SHORT).show()
-                    return false
-                } else Logout()
+            R.id.nav_logout -> if (canRunAccountAction("Please  sync all data first.")) {
+                Logout()
             } else {
-                Toast.makeText(this, resources.getString(R.string.no_network), Toast.LENGTH_SHORT).show()
                 return false
             }
         }
         val drawer = findViewById<View>(R.id.drawer_layout) as DrawerLayout
         drawer.closeDrawer(GravityCompat.START)
         return true
+    }
+
+    /**
+     * Starts the sync of local entries, or says that there is no network. Used by the drawer's sync
+     * item and by the pending entries dialog.
+     */
+    private fun startSync() {
+        if (ConnectivityUtils.isNetworkEnabled(this)) {
+            Syncmasterdata.CheckSync("button")
+        } else {
+            Toast.makeText(this, resources.getString(R.string.no_network), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
@@ -731,4 +809,27 @@
                 }
             })
     }
+
+    /**
+     * The number of entries waiting to be synced, per type, at the moment they were counted.
+     */
+    private class PendingEntries(val daily: Int, val monthly: Int, val quaterly: Int, val yearly: Int) {
+
+        val total: Int
+            get() = daily + monthly + quaterly + yearly
+
+        /**
+         * One row such as "Daily: 3" for each type that has entries waiting; other types are left
+         * out.
+         */
+        fun describe(): String {
+            val rows = listOf(
+                "Daily" to daily,
+                "Monthly" to monthly,
+                "Quarterly" to quaterly,
+                "Yearly" to yearly
+            )
+            return rows.filter { it.second > 0 }.joinToString("\n") { "${it.first}: ${it.second}" }
+        }
+    }
 }
